The first-recharge dialog always opens with no price label highlighted and quietly treats the first pack as chosen. Screens that open it cannot pre-select a particular pack, for example the middle offer they want to promote. Callers should be able to open the dialog with a chosen pack (1 to 3) already highlighted, with its image shown. Opening the dialog as it is opened today must behave exactly as it does now.

Today onCreateView fills the three price labels from chargePacks. It hides the labels for missing packs with INVISIBLE and loads the first pack's image into matrixValues. It never applies the highlight. selectedIndex stays 0, so a purchase goes to the first pack even though no label looks selected. The only way to change the selection is a click, which ends up in selectPack with a one-based position. Nothing lets the code that opens the dialog decide which pack starts selected. MainActivity only does new ChargePackDialog().show(...).

The natural channel for a fragment is its arguments Bundle, because it survives recreation. A setter field would be lost when the fragment is restored. I want a static factory that stores a one-based initial pack under a public key, plus a read of that key in onCreateView once the labels are filled. For the read I reuse selectPack rather than writing new highlight code. selectPack already sets selectedIndex, switches the backgrounds and text colours, and swaps the image with the same http prefix rule. Reusing it keeps the preselected state identical to what a click produces, so the purchase path in the click listener also picks the right pack.

The read sits inside the !isListEmpty(chargePacks) block, after packCount is known and the labels are filled. That matters because selectPack calls chargePacks.get(i-1) and would throw on an empty or short list. I accept the position only when it lies between 1 and the smaller of packCount and 3, since selectPack only knows three labels. Anything else, including the default 0 when no arguments or no key are present, is ignored. getArguments() can be null for the plain constructor, so that is checked. With a single pack, position 1 is accepted. All labels are invisible then, so the only visible effect is the reload of the same image, which is harmless.

Two examples show the effect. With three packs and no arguments, the present and new lines behave the same: no label is highlighted and selectedIndex is 0. With three packs and newInstance(2), the present code has no such path at all. The new lines give skew the highlighted background with white text. opacity and startOpacity get the other background with 0xffffaa90 text. selectedIndex becomes 1, and matrixValues shows pack index 1's image. With two packs and newInstance(3), the position exceeds packCount, so nothing changes and the dialog looks as it does today.

No caller has to change. new ChargePackDialog() still works and the fields keep their names. A test should pin down that no arguments leaves selectedIndex at 0 with no highlight. It should check that an in-range position sets selectedIndex to position minus one and highlights the matching label. It should also check that positions of 0, negative values or more than packCount are ignored without an exception.

@@ -91,6 +91,23 @@
 
     public final TaskDispatcher countdownTask =
             new TaskDispatcher(this, 6);
+
+    /**
+     * Argument key for the one-based pack (1 to 3) to highlight when the dialog opens.
+     */
+    public static final String ARG_INITIAL_PACK = "initial_pack";
+
+    /**
+     * Creates a dialog that opens with the given one-based pack already selected. A position
+     * outside the loaded packs is ignored and the dialog opens as a plain new instance would.
+     */
+    public static ChargePackDialog newInstance(int initialPack) {
+        ChargePackDialog dialog = new ChargePackDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PACK, initialPack);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -199,6 +216,16 @@
             } else {
                 ((TextView) binding.opacity).setVisibility(View.INVISIBLE);
             }
+
+            // An initial pack passed through the arguments is highlighted right away; without
+            // one, or when it falls outside the loaded packs, nothing is highlighted as before.
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialPack = args.getInt(ARG_INITIAL_PACK, 0);
+                if (initialPack >= 1 && initialPack <= Math.min(packCount, 3)) {
+                    selectPack(this, initialPack);
+                }
+            }
         }
 
 
